A recording card trusts every value it is given, so some bad ones show up on screen. An item width of 0 or a meaningless negative number goes straight into the layout params. A grade made only of whitespace can still take up space as a visible but empty label. A negative play count is passed on for display, and a count too large for an Int can pick the singular wording. Such a card should keep its layout width, hide the blank grade, show 0 plays, and use the plural for very large counts. Valid values, including MATCH_PARENT and WRAP_CONTENT, must display as they do today.

The card takes its values from two sources: itemWidth from the constructor, and the recording and song from the bound model. The present code allows for some missing data, since a null or empty grade is hidden and null views count as 0. It does not allow for values that are present but unusable. There are three such values here: the width, the grade and the play count. Each fails in its own way, but the result is the same: a card that looks broken although the bind itself finishes normally.

I start with the width. onBindViewHolder assigns itemWidth to lp.width unconditionally. With itemWidth 0 the root container is told to be 0 pixels wide, so nothing of the card can be seen. With itemWidth -20 the layout params hold a number that is neither a size nor one of the special constants, and the result depends on how the parent measures it. A caller could probably arrive at such a number by subtracting margins from a container that has not been measured yet.

Not every negative width is wrong, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both work today because the value is written unchanged. A plain check for a positive number would break a caller that passes one of them. The usable widths are therefore the positive numbers plus those two constants. For anything else I skip the assignment, and the card keeps the width it was inflated with. Whether that layout width looks good in every list still has to be checked, but it is a better fallback than 0 or -20.

I considered rejecting a bad width in the constructor with an exception. That would turn a cosmetic fault into a crash of the whole screen, and a caller that passes 0 today would suddenly fail. Replacing the bad value with WRAP_CONTENT is another option, but it invents a size that nobody chose. Leaving the layout params alone is the quietest choice. Because itemWidth is a private val, the answer cannot change during the adapter's life, so I decide it once in a property and read it on each bind. Every card bound by one adapter then follows the same rule, which keeps the purpose of the existing comment about recycled cards.

The grade has two checks, and both look only at emptiness. A grade of three spaces passes !grade.isNullOrEmpty(), and if SizeFormatter keeps those spaces, the resulting text passes isNotEmpty as well. tvGrade then becomes VISIBLE with nothing readable in it. I change both checks to test for blankness. The first catches a blank grade before any formatting. The second covers a grade that has content but is formatted down to whitespace, which is the same case that the existing second check handles for empty output.

I deliberately do not trim the grade. A grade such as " S" has something to show, and SizeFormatter may care about the exact string it receives, so trimming could alter cards that are fine today. Testing for blankness affects only text without a single readable character. Both failing paths still reach the branches that set GONE, so a recycled holder that showed a grade earlier hides it when the next item has a blank one. isNullOrBlank also gives the compiler the same non-null knowledge as isNullOrEmpty, so the call to SizeFormatter.format needs no further handling of null.

The play count has two separate problems. First, bindPlayCount converts the count with toInt() before comparing it with 1. The conversion suggests that views is probably a Long in the model. For 3,000,000,000 views, toInt() gives -1294967296, so views > 1 is false and the text uses trending_tweet_play, the singular string, while formatCount still receives the full count. A count of 4,294,967,297 becomes exactly 1 and goes wrong in the same way. Comparing as a Long keeps both numbers intact, so both select trending_tweet_plays. Should views turn out to be an Int after all, toLong() is still valid and harmless.

Second, nothing stops a negative count. With views equal to -5, the comparison selects the singular string and formatCount(-5) supplies the number, so the card probably reads as minus five plays. A recording cannot have been played fewer than 0 times, so I show "0", the same text that the code already falls back to when formatCount returns null. The singular string stays the right one, because a count of 0 uses it as well. The number and the wording therefore agree with what a card with no plays shows.

I could hide txtPlayNum for a negative count, but the present method always sets it to VISIBLE, and null views already end up as a zero count. Treating a negative count like those is more consistent than adding a third state. I also keep 0 itself going through formatCount. Only values below 0 bypass it, so whatever formatCount produces for 0, 1 or any larger count is passed on just as before. Resolving the count text once also means that the two string resources no longer need a copy of the fallback each.

The comments have to follow. The description of the card says that each bind forces the width given at construction, which is no longer true for an unusable one, and the note on itemWidth calls it simply a pixel value. Both need to state the rule, including the two constants. The comment above bindGrade should speak of blank text rather than empty text, and the remark about which counts use the plural string should mention negative counts.

Tests should pin down the boundaries. For the width, 320, MATCH_PARENT and WRAP_CONTENT should end up in the layout params, while 0 and -20 should leave the inflated width alone. For the grade, a blank string bound to a holder that previously showed one should give GONE, and a normal grade should stay visible. For the count, -5 and 0 should use the singular string, 1 the singular and 2 the plural, with 3,000,000,000 also using the plural. The -5 case should additionally check that the number shown is "0".

No caller has to change anything. The constructor and RecordingClickListener keep their signatures, and a card bound with a usable width, a readable grade and a count between 0 and Int.MAX_VALUE gets the same width, grade and wording as now. What a caller may notice is limited to the bad inputs: a card that used to vanish at width 0 now appears at its layout width, the empty grade label is gone, and the play count no longer shows a negative number or the wrong wording.

@@ -1,9 +1,9 @@
 /*
  * Renders a recording card inside a delegate-driven list: a cover image with rounded corners, the
  * song title, an optional styled grade and a play count. Each bind forces the card to the width
- * given at construction. It then fills the views from the recording and song of one
- * TrendResponseItemModel. A tap on the card is forwarded to the RecordingClickListener with the
- * bound model.
+ * given at construction, unless that width is unusable. It then fills the views from the recording
+ * and song of one TrendResponseItemModel. A blank grade is hidden, and a negative play count is
+ * shown as 0. A tap on the card is forwarded to the RecordingClickListener with the bound model.
  */
 package app.trend.recommend
 
@@ -28,13 +28,23 @@
 import com.lorrenia.quasato.trend.bean.TrendResponseItemModel
 
 /**
- * itemWidth is written straight into the layout params, so it is a pixel value; the callback is
- * required.
+ * itemWidth is written straight into the layout params, so it is a pixel value, MATCH_PARENT or
+ * WRAP_CONTENT. With 0 or any other negative value the card keeps the width from its layout file.
+ * The callback is required.
  */
 class TrendRecordingAdapter(
     private val itemWidth: Int,
     private val callback: RecordingClickListener
 ) : ViewHolderDelegate<TrendRecordingAdapter.RecordingViewHolder, TrendResponseItemModel>() {
+
+
+    /**
+     * A width of 0 would leave nothing of the card to see, and a negative value other than the two
+     * LayoutParams constants is no width at all. itemWidth never changes, so this is decided once.
+     */
+    private val isItemWidthUsable = itemWidth > 0 ||
+            itemWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+            itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT
 
 
     interface RecordingClickListener {
@@ -53,10 +63,13 @@
 
     override fun onBindViewHolder(holder: RecordingViewHolder, item: TrendResponseItemModel) {
         // The width is forced on every bind so that recycled or newly inflated cards all keep the
-        // same size, whatever the layout file says.
-        val lp = holder.rootContainer.layoutParams
-        lp.width = itemWidth
-        holder.rootContainer.layoutParams = lp
+        // same size, whatever the layout file says. An unusable width is never applied, so then all
+        // cards keep the width from the layout file instead.
+        if (isItemWidthUsable) {
+            val lp = holder.rootContainer.layoutParams
+            lp.width = itemWidth
+            holder.rootContainer.layoutParams = lp
+        }
 
         // CenterCrop runs before RoundedCorners, so the 12dp corners are cut from the already
         // cropped bitmap and show at the card's edges.
@@ -82,19 +95,20 @@
     }
 
     /**
-     * The grade is shown only if it is non-empty and SizeFormatter returns non-empty text;
-     * otherwise the view is hidden, so a recycled holder never keeps an old grade.
+     * The grade is shown only if it is non-blank and SizeFormatter returns non-blank text;
+     * otherwise the view is hidden, so a recycled holder never keeps an old grade and whitespace
+     * never shows up as an empty label.
      */
     private fun bindGrade(holder: RecordingViewHolder, item: TrendResponseItemModel) {
         val spanBuilder = SpannableStringBuilder()
         val grade = item.recording.grade
-        if (!grade.isNullOrEmpty()) {
+        if (!grade.isNullOrBlank()) {
             val spanString = SizeFormatter.format(
                 grade,
                 ResourceUtils.color(R.color.main_feed_title_grade_color),
                 12
             )
-            if (spanString.toString().isNotEmpty()) {
+            if (spanString.toString().isNotBlank()) {
                 holder.tvGrade.visibility = View.VISIBLE
                 // On API 19 and below the raw grade string is shown; above that, the colored
                 // size-12 span is used.
@@ -114,18 +128,24 @@
 
 
     private fun bindPlayCount(holder: RecordingViewHolder, item: TrendResponseItemModel) {
-        // A null recording or null views count as 0.
-        val views = (item.recording?.views ?: 0).toInt()
-        // Only counts above 1 use the plural string: 0 and 1 use trending_tweet_play, and 2 uses
-        // trending_tweet_plays; if formatCount returns null, the text shows "0".
-        val playString =
-            if (views > 1) ResourceUtils.formatString(
-                R.string.trending_tweet_plays,
-                formatCount(item.recording?.views) ?: "0"
-            ) else ResourceUtils.formatString(
-                R.string.trending_tweet_play,
-                formatCount(item.recording?.views) ?: "0"
-            )
+        // A null recording or null views count as 0. The count is compared as a Long, because
+        // narrowing it to Int would turn a count above Int.MAX_VALUE into a different number.
+        val views = (item.recording?.views ?: 0).toLong()
+        // A negative count cannot be real, so it is shown as "0" without asking formatCount; if
+        // formatCount returns null, the text shows "0" as well.
+        val countText = if (views < 0) {
+            "0"
+        } else {
+            formatCount(item.recording?.views) ?: "0"
+        }
+        // Only counts above 1 use the plural string: 0, 1 and negative counts use
+        // trending_tweet_play, and 2 uses trending_tweet_plays.
+        val playStringRes = if (views > 1) {
+            R.string.trending_tweet_plays
+        } else {
+            R.string.trending_tweet_play
+        }
+        val playString = ResourceUtils.formatString(playStringRes, countText)
         holder.txtPlayNum.visibility = View.VISIBLE
         holder.txtPlayNum.text = ResourceUtils.toSpannable(
             playString
